The atom bomb goes off on the very poll at which it first finds the nearest player carrying the detonator. With strength 24 and no warning, whoever holds the detonator usually dies in their own blast. A player should get a short, audible fuse between the bomb noticing the detonator and the explosion, so there is time to run. Once lit, the fuse should keep counting even if the player walks off or drops the detonator. It should also survive a save and reload. Chain blasts from other explosions stay instant.

Today the bomb's scheduled tick, func_149674_a, runs every 10 ticks. Each time it asks func_72977_a for the closest player with no range limit and checks that player's inventory for the detonator item. If the item is there, it calls func_72876_a at the block's corner coordinates with strength 24 straight away. Either way it reschedules itself with func_147464_a. So the only delay between the detonator reaching the nearest player and the blast is whatever is left of the current 10-tick interval, at most half a second. The bomb can't wait any longer because it has nowhere to remember that it has been triggered: each poll starts from scratch.

The block itself is the wrong place for that memory. Fields like red and a1 to a6 on BlockAtombomb belong to the single shared block instance, so every bomb in the world would share them. Metadata is already taken, because func_149689_a stores the facing in it with values 0 to 3. The renderer reads that facing back, and the quarter-turn index is masked with & 3, so only two of the four metadata bits are spare, too few to hold a fuse that counts down from 4.

The per-position state already has a home. The block is a BlockContainer and func_149915_a creates a TileEntityCustom for every bomb. That tile entity is empty today and exists only so the special renderer has something to draw against. I give it an int fuse, where 0 means unlit. I also give it the usual TileEntity NBT hooks, func_145841_b to write and func_145839_a to read, which store the value under a "Fuse" key. That way a lit bomb still goes off after the world is saved and reloaded. func_74762_e returns 0 for a missing key, so bombs saved before this change load as unlit, and existing worlds need no migration. The tile entity's registration name "tileEntityAtombomb" stays the same. This needs the NBTTagCompound import.

The fuse length is counted in polls, not raw ticks, because the tick method only runs once per func_149738_a interval, which is 10. I keep it as a named constant on the block, FUSE_POLLS = 4, with a comment saying that four polls come to about two seconds. Counting polls keeps the arithmetic exact. Counting ticks would mean subtracting 10 per poll and caring about rounding.

The tick method now splits into two paths. First it fetches the tile entity with func_147438_o and casts it only if it really is a TileEntityCustom. If the fuse is already above zero, it decrements the fuse and calls func_70296_d so the chunk knows there is something to save. When the fuse reaches zero it fires exactly the same func_72876_a call as today: corner coordinates, strength 24, the true flag. Otherwise it plays "random.fuse" through func_72908_a at the block centre. If the fuse is not lit, the existing closest-player and detonator check runs unchanged. On a match it sets the fuse to FUSE_POLLS, marks the tile entity dirty and plays the same hiss as the first warning. The reschedule at the end stays unconditional, so polling and counting both continue every 10 ticks.

Here is a worked example. A player with the detonator is the closest player when a poll runs. Today the bomb explodes on that poll. With the new lines, that poll sets the fuse to 4 and hisses. The next three polls count it down to 3, 2 and 1, hissing each time. The fourth poll after arming brings it to 0 and explodes, 40 ticks after the bomb first saw the detonator. In a second case the player drops the detonator right after arming. Today the bomb would simply not fire on the next poll. Now it fires anyway, because the lit branch never looks at players again. That is intended: a lit fuse should not be defused by walking out of range.

I considered sending the fuse to the client so the renderer could flash the model. That would need a description packet and the client-side handler, more than this feature needs. On the server, func_72908_a already reaches nearby players as a sound, and it works without any client sync. Particles spawned through the world on the server would probably be dropped, so I don't rely on them.

There is one defensive case. If func_147438_o returns something other than a TileEntityCustom, perhaps because the tile entity is missing after some odd world edit, there is nowhere to keep the fuse. In that case the bomb keeps the present behaviour and explodes immediately when it finds the detonator. It never fails silently.

func_149723_a, the destroyed-by-explosion hook, stays as it is. Blowing up one bomb still sets off its strength-12 blast at once, so chained bombs react instantly rather than each starting its own fuse. That matches the task. Once the bomb's own strength-24 blast removes it, this hook probably fires as well, exactly as it does today. The tick scheduled after the final countdown lands on a position that no longer holds the bomb, so the scheduler will probably discard it, the same as it does now after a detonation.

Placement, facing, rendering, recipes and registration are untouched. The test that places the block at 0, 64, 0 still finds the same block there, and the client test's texture mapping for "Atombombskin.png" is unaffected. The file's header comment describes the bomb as exploding immediately and the tile entity as empty. Both become false, so I rewrite those lines to mention the fuse and that the tile entity saves it.

A test should pin down a few things. First, a freshly placed bomb with the detonator holder nearby is still present, with fuse equal to FUSE_POLLS, right after the first qualifying tick. Second, it is gone after FUSE_POLLS further ticks and not before. Third, writing a lit tile entity to NBT and reading it into a new one preserves the fuse value. Fourth, reading a compound without a "Fuse" key yields 0.

That keeps the change to the header comment, one import, a constant on the block, the tick method and the tile entity class. Every piece serves the fuse and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable bomb block that checks every 10 ticks whether the nearest player carries the
- * detonator item and, if so, explodes at its own position with strength 24. If another explosion
- * destroys it, it sets off a second blast of strength 12. The facing chosen at placement is stored
- * as block metadata 0 to 3. An empty tile entity exists only so the special renderer can draw a
- * 21-part box model turned by that metadata. The static block is configured and put in the block
+ * detonator item and, if so, lights a fuse. The fuse hisses down over the next few polls and then
+ * the bomb explodes at its own position with strength 24. If another explosion destroys it, it sets
+ * off a second blast of strength 12 at once. The facing chosen at placement is stored as block
+ * metadata 0 to 3. A tile entity keeps the remaining fuse, saved with the world, and lets the
+ * special renderer draw a 21-part box model turned by that metadata. The static block is
+ * configured and put in the block
  * registry when the class loads, and preInit, load and registerRenderers then register the item,
  * tile entity, recipe and client renderer.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -116,6 +119,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Number of 10-tick polls between the detonator being found and the blast. Four polls give
+		 * the player about two seconds to get clear.
+		 */
+		static final int FUSE_POLLS = 4;
 
 		protected BlockAtombomb() {
 			super(Material.field_151576_e);
@@ -147,19 +156,42 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Finds the closest player to the block centre. A distance of -1 sets no range limit,
-			// and the result is null when no player is present.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-
-			if (entity != null && entity.field_71071_by
-					.func_146028_b(new ItemStack(mcreator_detonatoron.block, (int) (1)).func_77973_b())) {
-				// The explosion is centred on the block's corner coordinates, not its centre, and
-				// the boolean flag passed to the explosion is true.
-				world.func_72876_a(null, (double) x, (double) y, (double) z, (float) 24, true);
+			TileEntity tile = world.func_147438_o(x, y, z);
+			TileEntityCustom bomb = tile instanceof TileEntityCustom ? (TileEntityCustom) tile : null;
+
+			if (bomb != null && bomb.fuse > 0) {
+				// Already lit: count down one poll, hiss, and explode when the fuse runs out. Once
+				// lit, the bomb no longer cares whether anyone still carries the detonator.
+				bomb.fuse--;
+				bomb.func_70296_d();
+				if (bomb.fuse <= 0) {
+					// The explosion is centred on the block's corner coordinates, not its centre,
+					// and the boolean flag passed to the explosion is true.
+					world.func_72876_a(null, (double) x, (double) y, (double) z, (float) 24, true);
+				} else {
+					world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fuse", 1.0F, 1.0F);
+				}
+			} else {
+				// Finds the closest player to the block centre. A distance of -1 sets no range
+				// limit, and the result is null when no player is present.
+				EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
+
+				if (entity != null && entity.field_71071_by
+						.func_146028_b(new ItemStack(mcreator_detonatoron.block, (int) (1)).func_77973_b())) {
+					if (bomb != null) {
+						// Lights the fuse and gives the first warning hiss.
+						bomb.fuse = FUSE_POLLS;
+						bomb.func_70296_d();
+						world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fuse", 1.0F, 1.0F);
+					} else {
+						// Without a tile entity there is nowhere to keep a fuse, so fire at once.
+						world.func_72876_a(null, (double) x, (double) y, (double) z, (float) 24, true);
+					}
+				}
 			}
 
-			// Reschedules on every tick, whether or not the bomb fired, so polling continues every
-			// 10 ticks.
+			// Reschedules on every tick, whether the bomb is idle, counting down or has fired, so
+			// polling continues every 10 ticks.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -239,8 +271,26 @@
 
 	public static class TileEntityCustom extends TileEntity {
 
+		/**
+		 * Polls left before the bomb goes off. Zero means the fuse is not lit.
+		 */
+		public int fuse = 0;
+
 		public TileEntityCustom() {
 
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			tag.func_74768_a("Fuse", fuse);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			// Bombs saved without a fuse read back 0, so they load unlit.
+			fuse = tag.func_74762_e("Fuse");
 		}
 
 	}
